The static mapping listing can be narrowed only by filter and revision, although every mapping in the reply may carry an import date. Someone asking what was imported during a given period has to sort through the whole list. Let a caller give the listing an import period, with both ends included and either end left open, and get back only mappings from it. Undated mappings do not count as inside a period, and a reversed period is refused. The caller should also learn how many returned mappings were left out. What is sent to the server, and listings without a period, stay as they are.

The request sends two values to sum/listMappings, and the calling code passes exactly those two next to the session: a filter and a revision. The reply holds more than that. Each StaticURL can bring an import date, which the handler keeps in m_dateImported while the element is open and hands on when it closes. So the date is known at the moment a mapping is accepted, yet nothing lets a caller choose by it.

The gap sits in the branch for a closing StaticURL. Today that branch has no condition of its own: it combines whatever child values were seen and the result goes into m_staticURLs, as the comment on that list says, one entry for each closing element. A caller interested in one week of imports gets every mapping the server returned and has to repeat the selection itself.

The first question is where the selection belongs. Sending the period as a further request parameter would be the most economical in traffic, but nothing here shows that the server understands such a parameter. An unknown one might be ignored, and then the caller would believe in a selection that never happened. I therefore leave the request to the server alone and apply the period to the reply.

Within the client, I could also filter the finished list inside getStaticURLs. That would mean reading the date back out of each StaticURLData, and it would make a plain getter return a new list on every call. The handler already has the parsed date in a field when StaticURL closes, so one check at that point is simpler, and a mapping outside the period never gets built at all.

The period has two bounds, and I want either to be optional, because "everything since the tenth" is as natural a question as "everything between two days". A null bound leaves its side open. With both bounds null there is no period, and isInsideImportPeriod answers true before it looks at the date. That is also the state of a fresh handler, so a request on which nobody sets a period accepts every mapping.

Both bounds count as inside. I write the comparisons as "not before the start" and "not after the end", so a mapping whose date equals a bound is kept. The comparison is to the millisecond, which matters to a caller who thinks in whole days: an end date at midnight excludes the rest of that day. The comment on the public method says so, since guessing at day boundaries here would bring time zones into it.

A mapping may arrive without a date. The comment in the closing branch states that a missing child leaves null because the start tag resets the fields, so the check can meet a null m_dateImported but not one left over from the previous mapping. Calling before or after on it would fail, so it needs an explicit answer. I treat such a mapping as outside any period, since nothing shows that it belongs there, and as accepted when no period is set.

Take a reply with two mappings, one imported on 3 March at noon and one on 20 March at noon. Under the present lines both closing elements lead to an entry, so the list has two. With a period from 10 March to 31 March, the first date is before the start, the check returns false and the branch leaves early. The second passes both comparisons. The list then has one entry, and the count of left-out mappings is 1.

Now add a third mapping with no Date element. Today it becomes an entry with a null date, and without a period it still does. With the March period it is left out and the count becomes 2. If only the end is given, say 10 March at midnight, the mapping of 3 March is kept, and both the one of 20 March and the undated one are left out, so the count is again 2.

The count exists because a selection after the fact can mislead. An empty list could mean that the server returned nothing, or that it returned plenty and none of it matched. Since m_iOutsidePeriod goes up only when the check fails, getOutsidePeriodCount separates the two cases and stays at 0 when no period is set.

The contains-more flag needs care as well. It is the server's own statement about what it held back, and I keep it that way: mappings dropped by the period do not turn it on. The reverse is worth documenting, though. When the flag is true, the part the server did not return may contain mappings from the period too, so the selected list is not necessarily complete. Mixing both meanings into one boolean would lose that distinction, so the comments explain it and the value stays as it is.

A period whose start lies after its end can match nothing. Accepting it would quietly yield an empty list, which looks like a legitimate answer, so setImportPeriod throws an IllegalArgumentException that names both dates. Equal bounds are fine and select exactly that instant. Date is mutable, so the request copies both values; otherwise a caller reusing a Date object between setting the period and handling the reply would shift the bounds unnoticed.

I prefer a method on the request to another constructor argument. The existing caller builds the request from a session, a filter and a revision, then reads isContainsMore and getStaticURLs; all of that keeps compiling and gets the same result. The price is an ordering rule: the period must be set before the request is sent, because the check runs while the reply is being read. The header comment and the one on m_staticURLs both describe an unconditional add, so they have to be brought up to date.

A test should feed a small reply through the handler and pin a date before the start, one exactly on each bound, one after the end and one missing, checking both the list and the count. It should repeat that with only one bound and with none, where every mapping must come back in document order and the count must be 0. Two more cases matter: a reversed period is refused, and a reply whose ContainsMore is false still reports false when mappings were left out.

@@ -3,8 +3,10 @@
  * holds more than it returned. A GET to sum/listMappings carries both values as parameters. On a
  * 200 reply with a body, the XML is fed through one SAX handler owned by the request. The handler
  * stores the text of each child element in fields, and when a StaticURL element closes it combines
- * them into a StaticURLData added to a list. isContainsMore and getStaticURLs read that handler,
- * so they reflect the reply only after it has been handled.
+ * them into a StaticURLData added to a list. An optional import period keeps mappings imported
+ * outside it out of that list. The period is applied to the reply on this side only, the server is
+ * not told of it. isContainsMore, getStaticURLs and getOutsidePeriodCount read that handler, so
+ * they reflect the reply only after it has been handled.
  */
 package com.prironix.edp.clientsession.requests.implementations.staticmapping;
 
@@ -41,8 +43,13 @@
         private int m_iRevision;
         private Date m_dateImported;
         private StringBuilder m_buffer;
+        // Bounds of the import period, both inclusive. A null bound leaves that side open.
+        private Date m_dateImportedFrom;
+        private Date m_dateImportedTo;
+        private int m_iOutsidePeriod;
         /**
-         * Filled in document order, with one entry added each time a StaticURL element closes.
+         * Filled in document order, with one entry added each time a StaticURL element closes whose
+         * import date lies inside the import period. Without a period every StaticURL is added.
          */
         private final List<StaticURLData> m_staticURLs = new ArrayList<StaticURLData>();
 
@@ -96,6 +103,13 @@
             }
             else if (strLocalName.equals("StaticURL"))
             {
+                if (!isInsideImportPeriod())
+                {
+                    // Counted, so that a caller can tell a narrowed list from a short reply.
+                    m_iOutsidePeriod++;
+                    return;
+                }
+
                 // Combines whatever child values were seen since this StaticURL opened. A child
                 // that is missing leaves null, or 0 for the revision, because the start tag reset
                 // these fields.
@@ -131,6 +145,33 @@
             m_dateImported = null;
         }
 
+        public void setImportPeriod(final Date dateFrom, final Date dateTo)
+        {
+            m_dateImportedFrom = dateFrom;
+            m_dateImportedTo = dateTo;
+        }
+
+        /**
+         * Checks the import date of the StaticURL that is just closing. A mapping without a date is
+         * outside every period, but is accepted when no period is set.
+         */
+        private boolean isInsideImportPeriod()
+        {
+            if (m_dateImportedFrom == null && m_dateImportedTo == null)
+            {
+                return true;
+            }
+            if (m_dateImported == null)
+            {
+                return false;
+            }
+            if (m_dateImportedFrom != null && m_dateImported.before(m_dateImportedFrom))
+            {
+                return false;
+            }
+            return m_dateImportedTo == null || !m_dateImported.after(m_dateImportedTo);
+        }
+
         public boolean isContainsMore()
         {
             return m_bContainsMore;
@@ -139,6 +180,11 @@
         public List<StaticURLData> getStaticURLs()
         {
             return m_staticURLs;
+        }
+
+        public int getOutsidePeriodCount()
+        {
+            return m_iOutsidePeriod;
         }
     }
 
@@ -155,9 +201,44 @@
         m_handler = new ListStaticMappingsRequestHandler();
     }
 
+    /**
+     * Narrows the listing to mappings imported within a period. Must be called before the request is
+     * sent, because the period is applied while the reply is read. Both bounds are inclusive and
+     * compared to the millisecond, so an end at midnight leaves out the rest of that day.
+     *
+     * @param dateFrom start of the period, or null to leave the start open
+     * @param dateTo end of the period, or null to leave the end open
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    public void setImportPeriod(final Date dateFrom, final Date dateTo)
+    {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+        {
+            throw new IllegalArgumentException(String.format("Start '%s' of import period lies after its end '%s'.",
+                    dateFrom,
+                    dateTo));
+        }
+        // Date is mutable, so later changes by the caller must not move the bounds.
+        m_handler.setImportPeriod(dateFrom == null ? null : new Date(dateFrom.getTime()),
+                dateTo == null ? null : new Date(dateTo.getTime()));
+    }
+
+    /**
+     * Tells whether the server holds more mappings than it returned. Mappings left out by the import
+     * period do not count here, but those the server held back may include some from the period.
+     */
     public boolean isContainsMore()
     {
         return m_handler.isContainsMore();
+    }
+
+    /**
+     * Returns how many mappings of the reply were left out because of the import period. This is 0
+     * when no period is set.
+     */
+    public int getOutsidePeriodCount()
+    {
+        return m_handler.getOutsidePeriodCount();
     }
 
     public List<StaticURLData> getStaticURLs()
